Pressing OK in the trailer quality popup always counts as a change. If the user opens the dialog and confirms the level that is already saved, the level is written again and the popup listener is still notified. The same happens when the saved value matched no option and nothing was picked.

Whatever the listener does in response then runs for no reason. OK should only save and notify when the user has actually picked a level different from the saved one. Otherwise it should simply close the dialog, as Cancel does.

Today the OK branch of mGlobal works through the four radios in the order low, medium, high, auto. It calls MainActivity.saveTrailerQuality for the first one that is checked. Then it calls mPopupListener.onClick(null, null) if a listener is set, and dismisses. Nothing in that branch compares the chosen level with the level the dialog opened on. Because loadViews ticks the radio matching MainActivity.getTrailerQuality(), an untouched dialog confirmed with OK rewrites the same value and fires the listener.

The case where no radio is checked is worse. That happens when the saved value falls into the default branch of the switch. OK then saves nothing, yet the listener is still told something happened. The existing comment above the switch says this outright.

To know whether anything changed, the dialog has to remember what it started with. The obvious idea is to keep the saved quality value itself. But the type behind MainActivity.getTrailerQuality() and the SavedData constants is not fixed by anything here. A sentinel for "nothing saved" could also collide with a real constant.

Remembering the radio is safer. I add a field mInitialRadio, set inside the existing switch to the radio that matches the saved level, or null in the default case. The switch then ticks mInitialRadio if it is not null, instead of each case calling setChecked(true) directly. The decision on OK becomes a plain reference comparison between RadioButtons, and no assumption about the value type is needed.

The OK branch also needs to know which radio is checked. At present that order of tests is written out inline. I pull it into a small getCheckedRadio helper that keeps the same order, low, medium, high, auto, and returns null when none is checked. The OK branch then checks two things. If the result is null, or is the same object as mInitialRadio, it dismisses and breaks without saving or notifying. Otherwise it saves the level that matches the checked radio and notifies the listener as before, with the same null arguments, then dismisses.

While I am in mGlobal, each of the four radio cases currently repeats four setChecked calls. I fold these into a checkOnly helper that checks the given radio and unchecks the other three. The behaviour is the same: clicking one radio leaves only that one ticked. The Javadoc above mGlobal, which says each case sets all four states itself, becomes untrue, so I rewrite it to point at the helper.

An example with a saved level of QUALITY_MEDIUM. The dialog opens with Medium ticked. If the user presses OK straight away, the current code calls saveTrailerQuality(QUALITY_MEDIUM), then onClick(null, null), then dismisses. The new code only dismisses.

If the user taps High and then OK, both versions save QUALITY_HIGH, notify and dismiss. If the user taps High, changes their mind, taps Medium again and presses OK, the new code sees that the checked radio is mInitialRadio and just dismisses. That is the intended meaning of "unchanged". It compares the selection, not whether clicks happened.

For a saved value outside the four levels, no radio is ticked and mInitialRadio stays null. Pressing OK without picking anything currently notifies the listener and saves nothing. Under the new code it dismisses silently. Once the user picks any radio, the checked radio is non-null and differs from the null mInitialRadio, so that level is saved and the listener is notified. This is the one path where a caller sees a difference beyond the redundant-confirm case: the listener no longer fires when nothing is chosen. The comment above the switch has to say this instead of its current wording. The class header also still claims OK always saves and notifies, so it needs a sentence about OK acting like Cancel when nothing changed.

Cancel is untouched and still only dismisses. The dialog stays non-cancellable. The constructor signature that MainActivity uses, taking the context and its mPopupListener, does not change. setGlobalOnClickListener is left alone.

The main thing a test should pin down is the listener contract, using a recording PopupListener. With a saved level and no interaction, OK must not call it and must not call saveTrailerQuality. After switching to a different radio, OK must call it exactly once, after the new level is saved. After switching away and back, OK must behave like the no-interaction case. With an unmatched saved value, OK before any pick must not notify, and OK after a pick must save that pick. A quick check that clicking each radio leaves exactly one checked guards the checkOnly refactor.

@@ -3,8 +3,9 @@
  * confirms or cancels. Building the views ticks the radio matching
  * MainActivity.getTrailerQuality(). Every radio and button click goes through the single mGlobal
  * listener, which keeps only the clicked radio checked. On OK it saves the checked level through
- * MainActivity.saveTrailerQuality, notifies the PopupListener and dismisses; Cancel dismisses
- * without saving.
+ * MainActivity.saveTrailerQuality, notifies the PopupListener and dismisses; if the checked level
+ * is the one the dialog opened on, or none is checked, OK just dismisses without saving or
+ * notifying. Cancel dismisses without saving.
  */
 package uk.co.fenroren.wednesday.ui.component.popup;
 
@@ -40,6 +41,13 @@
 	private RadioButton mRadioBtnAuto;
 	private Button mBtnOk;
 	private Button mBtnCancel;
+
+	/**
+	 * The radio ticked from the saved level when the views were built, or null if the saved level
+	 * matched none of them. OK compares the checked radio against it to tell whether anything
+	 * changed.
+	 */
+	private RadioButton mInitialRadio;
 	
 	/**
 	 * Notified only after OK has saved a level; it may be null, in which case OK just saves and
@@ -93,24 +101,27 @@
 		mRadioBtnAuto.setChecked(false);
 		mRadioBtnAuto.setOnClickListener(mGlobal);
 		
-		// If the saved value matches none of the four cases, default leaves every radio unchecked;
-		// OK would then save nothing but still notify and dismiss.
+		// If the saved value matches none of the four cases, default leaves every radio unchecked
+		// and mInitialRadio null; OK then only saves and notifies once a radio has been picked.
 		switch (MainActivity.getTrailerQuality()) {
 			case SavedData.QUALITY_LOW:
-				mRadioBtnLow.setChecked(true);
+				mInitialRadio = mRadioBtnLow;
 				break;
 			case SavedData.QUALITY_MEDIUM:
-				mRadioBtnMedium.setChecked(true);
+				mInitialRadio = mRadioBtnMedium;
 				break;
 			case SavedData.QUALITY_HIGH:
-				mRadioBtnHigh.setChecked(true);
+				mInitialRadio = mRadioBtnHigh;
 				break;
 			case SavedData.QUALITY_AUTO:
-				mRadioBtnAuto.setChecked(true);
+				mInitialRadio = mRadioBtnAuto;
 				break;
 			default:
+				mInitialRadio = null;
 				break;
 		}
+		if (mInitialRadio != null)
+			mInitialRadio.setChecked(true);
 
 		mBtnOk = (Button)mLayout.findViewById(R.id.popup_trailer_quality_button_ok);
 		mBtnOk.setOnClickListener(mGlobal);
@@ -123,49 +134,69 @@
 	}
 
 	/**
-	 * Each radio case sets all four states itself, so clicking one leaves only that one checked.
+	 * Checks the given radio and unchecks the other three, so only one level is ever ticked.
+	 */
+	private void checkOnly(RadioButton radio) {
+		mRadioBtnLow.setChecked(radio == mRadioBtnLow);
+		mRadioBtnMedium.setChecked(radio == mRadioBtnMedium);
+		mRadioBtnHigh.setChecked(radio == mRadioBtnHigh);
+		mRadioBtnAuto.setChecked(radio == mRadioBtnAuto);
+	}
+
+	/**
+	 * Returns the first checked radio, tested in the order low, medium, high, auto, or null if
+	 * none is checked.
+	 */
+	private RadioButton getCheckedRadio() {
+		if (mRadioBtnLow.isChecked())
+			return mRadioBtnLow;
+		else if (mRadioBtnMedium.isChecked())
+			return mRadioBtnMedium;
+		else if (mRadioBtnHigh.isChecked())
+			return mRadioBtnHigh;
+		else if (mRadioBtnAuto.isChecked())
+			return mRadioBtnAuto;
+		return null;
+	}
+
+	/**
+	 * Each radio case goes through checkOnly, so clicking one leaves only that one checked.
 	 */
 	private View.OnClickListener mGlobal = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-				case R.id.popup_trailer_quality_btn_low:	
-					mRadioBtnLow.setChecked(true);
-					mRadioBtnMedium.setChecked(false);
-					mRadioBtnHigh.setChecked(false);
-					mRadioBtnAuto.setChecked(false);
-					break;
-					
-				case R.id.popup_trailer_quality_btn_medium:	
-					mRadioBtnLow.setChecked(false);
-					mRadioBtnMedium.setChecked(true);
-					mRadioBtnHigh.setChecked(false);
-					mRadioBtnAuto.setChecked(false);
-					break;
-					
-				case R.id.popup_trailer_quality_btn_high:	
-					mRadioBtnLow.setChecked(false);
-					mRadioBtnMedium.setChecked(false);
-					mRadioBtnHigh.setChecked(true);
-					mRadioBtnAuto.setChecked(false);
-					break;
-					
-				case R.id.popup_trailer_quality_btn_auto:	
-					mRadioBtnLow.setChecked(false);
-					mRadioBtnMedium.setChecked(false);
-					mRadioBtnHigh.setChecked(false);
-					mRadioBtnAuto.setChecked(true);
+				case R.id.popup_trailer_quality_btn_low:
+					checkOnly(mRadioBtnLow);
+					break;
+					
+				case R.id.popup_trailer_quality_btn_medium:
+					checkOnly(mRadioBtnMedium);
+					break;
+					
+				case R.id.popup_trailer_quality_btn_high:
+					checkOnly(mRadioBtnHigh);
+					break;
+					
+				case R.id.popup_trailer_quality_btn_auto:
+					checkOnly(mRadioBtnAuto);
 					break;
 					
 				case BUTTON1_ID:
-					// The radios are tested in the order low, medium, high, auto, and the first
-					// checked one is saved; if none is checked, no level is written.
-					if (mRadioBtnLow.isChecked()) 
+					RadioButton checked = getCheckedRadio();
+					// Confirming the level the dialog opened on, or no level at all, changes
+					// nothing: OK then just dismisses like Cancel, without saving or notifying.
+					if (checked == null || checked == mInitialRadio) {
+						dismiss();
+						break;
+					}
+
+					if (checked == mRadioBtnLow)
 						MainActivity.saveTrailerQuality(SavedData.QUALITY_LOW);
-					else if (mRadioBtnMedium.isChecked())
+					else if (checked == mRadioBtnMedium)
 						MainActivity.saveTrailerQuality(SavedData.QUALITY_MEDIUM);
-					else if (mRadioBtnHigh.isChecked())
+					else if (checked == mRadioBtnHigh)
 						MainActivity.saveTrailerQuality(SavedData.QUALITY_HIGH);
-					else if (mRadioBtnAuto.isChecked())
+					else if (checked == mRadioBtnAuto)
 						MainActivity.saveTrailerQuality(SavedData.QUALITY_AUTO);
 						
 					// Both arguments are null, so the listener gets no result; the chosen level
